When the first page of heart-rate records fails to load, the screen is left with an empty list and a toast that disappears. With no rows there is nothing to scroll, so the load-more retry that works for later pages can never start, and the only way out is to leave and re-enter. I want a failed first page to tell the user what went wrong and let them either ask for it again or leave the screen. Later pages should keep their current retry-by-scrolling behaviour, and only one request should be in flight at a time.

Today the screen sends one request for page 1 from initView under the loading dialog. Each load-more raises pageNo and asks for the next page. failed() treats every failure the same way: it shows the message as a toast, moves pageNo back by one, completes the footer and calls setHasMoreData(true). That way the next scroll repeats the page that failed. The idea is sound for page 2 and beyond, because by then the list has rows, the adapter exists, and the user can scroll to the bottom again.

For page 1 the same handling leaves a dead end. recordHeartRateList is still empty and heartRateAdapter has never been created, because setListAdapter only runs after a non-empty page. The LoadMoreListView therefore probably has no rows and no footer to reach, so the load-more listener cannot fire. The toast goes away and the user is left on a blank screen with a title and a back button. pageNo has also been set to 0 at that point. That is harmless, but it shows the rollback was never meant for the first page.

Here is a concrete case. If page 1 fails now, pageNo goes from 1 to 0, a toast shows the server's msg, and setHasMoreData(true) turns on a load-more that nothing can trigger. Under the new handling pageNo stays at 1, load-more is switched off with setHasMoreData(false), and a dialog shows the same msg. Its positive button asks for page 1 again under the loading dialog, and its negative button goes back through onBackPressed, just as the left layout does. If page 3 fails, both versions behave the same: a toast, pageNo back to 2, load-more still on, and the next scroll asks for page 3 again.

The failure callback has no page number, so I need another way to tell a first-page failure apart. pageNo already holds the last page requested. The only path that requests page 1 is the initial load and its retry. onLoadMore always increments from at least 1, so its requests are page 2 or higher. After a later page fails and rolls back to 1, the next load-more still asks for page 2. So pageNo equal to 1 inside failed() means exactly that page 1 was asked for and not received. I add a FIRST_PAGE constant so this check and the initial value say what they mean, instead of repeating a bare 1.

I considered making the first-page retry go through the list itself, for example by setting the adapter with an empty list in initView so a footer would exist. That depends on how LoadMoreListView draws and triggers its footer on an empty adapter, which is probably not designed for that. It would also leave the user guessing what to do. A modal dialog is explicit and uses only the platform's AlertDialog and DialogInterface, so I add those two imports. The button labels come from android.R.string.ok and android.R.string.cancel. That avoids adding new string resources, which this class cannot define on its own. The dialog title reuses the screen title already set on mTitleTextView. The dialog is not cancelable, so the back key cannot dismiss it and leave the same blank screen behind. Cancel is the way out.

Because the first page can now be asked for more than once, the page-1 request moves out of initView into its own method that resets pageNo to FIRST_PAGE, sends the request and then shows the loading dialog. It keeps the existing order and the comment explaining that both callbacks dismiss the dialog. The retry button calls the same method, so both requests look identical. The actual call to homePresenter.getHeartRateData goes through one small helper that first marks a request as pending. onLoadMore uses that helper too, with the same person id and the same "desc" argument as before, so the server sees exactly the requests it sees today.

The pending flag is what keeps only one request in flight. The load-more listener is installed in setListener. Without a guard, a scroll during the initial load or during a retry would raise pageNo while page 1 is still outstanding. A failure would then be attributed to the wrong page, and the rollback would undo the wrong increment. With the guard, onLoadMore simply returns while a request is out. It does not call onLoadComplete itself, because the pending request's callback will do that. Both getHeartRateSuccess and failed clear the flag right after dismissing the loading dialog.

The success path does not otherwise change. When a retried page 1 succeeds, the list is still empty, so addAll and setListAdapter create the adapter exactly as a first-try success would. setHasMoreData then switches load-more back on if the page had records. If the retried page 1 comes back empty, load-more stays off, as it does today for any empty page.

In failed(), the first-page branch completes the footer, turns load-more off, shows the dialog and returns. It shows no toast, because the dialog already carries the message. The other branch keeps the existing statements in their existing order: toast, rollback, onLoadComplete and setHasMoreData(true), with their comments still true.

There are a few lifecycle edges. showRetryDialog does nothing if the activity is finishing, so a late failure after the user has left does not try to attach a window to a dead activity. It also does nothing if a retry dialog is already showing, so two dialogs cannot stack up. I keep the dialog in a field and dismiss it in onDestroy before calling super. Otherwise a rotation while it is open would probably leak the window. BaseActivity most likely leaves onDestroy protected, as Activity declares it, but that still has to be checked so the override compiles.

The file's header comment currently says that a failure rolls pageNo back so the same page is asked for again. That would become false for page 1, so I rewrite it. It will say that later pages roll back, that page 1 offers the dialog, and that only one request is out at a time. The pageNo field comment, "Starts at 1 and holds the last page requested", stays accurate.

Nothing changes for callers. HeartRateActivity still starts this screen with a plain Intent, and the index test still reaches it by clicking the look-data text. Every public method and field keeps its name and meaning, and the presenter receives the same arguments.

A test should pin down several things. A failure while pageNo is 1 shows a dialog rather than a toast, leaves pageNo at 1 and turns load-more off. Pressing the positive button sends another request for page 1 with "desc". A failure on page 3 still shows a toast and leaves pageNo at 2. A load-more fired while a request is pending sends nothing new. A successful retry of page 1 fills the list and sets the adapter.

@@ -2,11 +2,14 @@
  * Shows the current person's heart-rate records page by page in a load-more list, requested with
  * the order argument desc. initView fetches page 1 under a loading dialog, and each load-more
  * raises pageNo and fetches the next page. Results are appended to one list that the adapter
- * reads. An empty page turns off further loading, while a failure rolls pageNo back so the same
- * page is asked for again.
+ * reads. An empty page turns off further loading, while a failure of a later page rolls pageNo
+ * back so the same page is asked for again. A failure of page 1 leaves nothing to scroll, so a
+ * dialog offers to ask for page 1 again or to leave the screen. Only one request is out at a time.
  */
 package com.telvotor.medbasic.ui.home.index;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,10 +41,16 @@
     LoadMoreListView mLoadMoreListView;// 展示心率
 
     HomePresenter homePresenter;
+    static final int FIRST_PAGE = 1;// 首页页码
     /**
      * Starts at 1 and holds the last page requested.
      */
-    int pageNo = 1;// 页码
+    int pageNo = FIRST_PAGE;// 页码
+    /**
+     * True while a request has been sent and neither callback has come back yet.
+     */
+    boolean isLoading = false;// 是否有请求未返回
+    AlertDialog retryDialog;// 首页失败时的重试对话框
     /**
      * Read once in initView from stored preferences.
      */
@@ -67,10 +76,25 @@
         recordHeartRateList = new LinkedList<>();
 
         personId = GuidePreferences.loadCurrentPersonId(this);
-        // The request goes out before the dialog is shown; both the success and failure callbacks
-        // dismiss it.
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for page 1 under the loading dialog. The request goes out before the dialog is shown;
+     * both the success and failure callbacks dismiss it.
+     */
+    private void loadFirstPage() {
+        pageNo = FIRST_PAGE;
+        requestPage();
+        showLoadingDialog();
+    }
+
+    /**
+     * Sends the request for pageNo and marks it as pending.
+     */
+    private void requestPage() {
+        isLoading = true;
         homePresenter.getHeartRateData(personId, pageNo, "desc");
-        showLoadingDialog();
     }
 
     @Override
@@ -79,9 +103,13 @@
             @Override
             public void onLoadMore() {
                 // pageNo moves ahead before the request, and failed undoes this. Example: if page
-                // 2 fails, the next load-more asks for page 2 again.
+                // 2 fails, the next load-more asks for page 2 again. While a request is pending
+                // nothing new is sent; its callback completes the footer.
+                if (isLoading) {
+                    return;
+                }
                 pageNo++;
-                homePresenter.getHeartRateData(personId, pageNo, "desc");
+                requestPage();
             }
         });
     }
@@ -98,6 +126,7 @@
     @Override
     public void getHeartRateSuccess(LinkedList<RecordHeartRate> recordHeartRates) {
         disMissLoadingDialog();
+        isLoading = false;
         // An empty page adds nothing and leaves the adapter as it is.
         if (recordHeartRates.size() > 0) {
             recordHeartRateList.addAll(recordHeartRates);
@@ -111,6 +140,14 @@
     @Override
     public void failed(String msg) {
         disMissLoadingDialog();
+        isLoading = false;
+        if (pageNo == FIRST_PAGE) {
+            // 首页未取到，列表为空无法滑动重取，改为弹框询问
+            mLoadMoreListView.onLoadComplete();
+            mLoadMoreListView.setHasMoreData(false);
+            showRetryDialog(msg);
+            return;
+        }
         showToast(msg);
         // 本页未取到，下次重取
         pageNo--;
@@ -131,4 +168,45 @@
             heartRateAdapter.updateRecordHeartRateList(recordHeartRateList);
         }
     }
+
+    /**
+     * Page 1 failed, so the list is empty and cannot be scrolled to trigger load-more. Shows the
+     * message and lets the user ask for page 1 again or leave the screen.
+     */
+    private void showRetryDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (null != retryDialog && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(mTitleTextView.getText())
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadFirstPage();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onBackPressed();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (null != retryDialog && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
